The helpers in Screens that look through a view tree each spell out the same depth-first descent on their own: looking for text, looking for a content description, and listing the texts for a timeout message. Tapping has the same trouble in the other direction, climbing the parents once to click and again to explain a failure. A change to how the tree is read must be made in several places and can drift. Please make each traversal exist once. What the helpers find, tap and report must stay the same, including that hidden views count for descriptions but not for text.

Three methods here go down a view tree: find, described and texts. Each one tests the view it is given, checks whether it is a ViewGroup, loops over getChildCount and getChildAt, and calls itself. Only the test in the middle says anything particular to the method. The rest is the same descent written three times, with small differences in spelling, such as find keeping the group in a local while the other two repeat the cast.

The repetition matters because the three have to agree in some respects and deliberately disagree in one. find and texts both stop at a view that is not VISIBLE, so a timeout message lists what a text lookup could have matched. described has no such check and reports a marker whether or not it shows. Today that difference is only the absence of a line, which is easy to take for an oversight and easy to "repair" by accident.

tap has the mirror image of the problem. It climbs from the text view with a while loop that has a conditional cast in its body, stopping at the first clickable view. If it runs out of parents, it looks the text up again and climbs a second time with a differently written for loop to build the failure message. The second climb is meant to print the views the first one rejected, yet nothing ties the two together.

So I want two private helpers: one that gives the views of a tree going down, and one that gives a view with its ancestors going up. Each of these methods then reduces to a plain loop over a list with its own condition inside. The downward helper, views, takes a boolean saying whether only shown views count, which turns the visibility difference into something each caller states.

I considered a helper that returns the first view passing a predicate. It suits find and described well, but texts wants every match, so it would have to pass a predicate that appends to a buffer and always answers false, or keep its own recursion. A list serves all three honestly. Streams would work as well, but nothing in these methods uses them, and a for loop with an early return is closer to how the code already reads.

The list has a cost: the old find stopped descending as soon as it had a match, while the new one gathers the whole tree first. For a test helper looking at one screen this is negligible next to the layout that text does before searching. Gathering only calls getVisibility, getChildCount and getChildAt, so reading further into the tree should not disturb it. Text and descriptions are still read only up to the first match.

Order is the thing that must not slip, because the first match wins. The old methods test a view before its children and take the children by rising index. views adds the view to the list first and then appends each child's list by rising index, which is the same order. A text view that comes earlier in the tree therefore still beats a later one that contains the same words.

Take a column whose first child is a GONE group holding "沙田峰景" and whose second child is a visible text view reading "沙田", and look for "沙田". At present find enters the column, gets null from the hidden group at its visibility check, and returns the second child. With views and shownOnly set, the hidden group yields an empty list, the gathered list is the column and the second child, and the loop returns that same text view.

For the message, take a visible group with text views reading "搜尋", nothing at all, and "新界". The present texts appends to the builder it is handed and gives "[搜尋][新界]", skipping the empty one. The new texts owns its builder, goes over the same three children in order, skips the empty text by its length, and returns "[搜尋][新界]" as a String. waitFor then no longer has to supply a StringBuilder, and the words after " showing " are unchanged.

For tap, suppose a row is clickable and the text inside it is not. The present loop starts at the text view, moves to the row and clicks it. The new helper lists the text view, the row and the remaining ancestors, and the loop clicks the row and returns. A parent that is not a View ends the climb in both versions, since the helper continues only while the parent is an instance of View.

If nothing in that list is clickable, tap still throws the AssertionError that starts with "nothing to tap on", followed by one line per view. The one difference is that the message now prints the very views that were tested, without a fresh lookup and layout in between. That makes it a more faithful account. If the lookup after the wait gives null, the helper returns an empty list and the same error follows with an empty chain, as it does now.

Signatures that tests rely on stay put. Tests call find with a panel they have laid out themselves and also with a cast parent view, so it has to keep accepting any View and returning a TextView. They call tap with an activity and a text. The signature of texts can change freely because it is private and waitFor uses it. A null view still fails with a NullPointerException in both find and described.

The comments need care as well. The explanation that a view that is not VISIBLE hides its whole subtree belongs with the shared descent now, while find keeps what concerns matching by containment and the consequence for text under a hidden parent. The remark about contentEquals stays beside the comparison it explains. The note that the climb ends at the window root moves to the upward helper, where the stopping condition lives.

If a test were to pin this down, the useful cases are small hand-built trees: a text under a hidden parent that find must miss, a described view under a hidden parent that described must still return, two matching texts where the earlier one wins, and a text with no clickable ancestor whose failure names every view up the chain. The existing screen tests probably exercise the ordinary paths already, since they find and tap by text throughout.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out (is stubs/server/run.sh started?)"
-                    + (shown == null ? "" : " showing " + texts(layout(shown), new StringBuilder())));
+                    + (shown == null ? "" : " showing " + texts(layout(shown))));
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -65,69 +67,61 @@
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, so text
-     * under a hidden parent is never found. Matching is by containment, so "沙田" also finds a view
-     * reading "沙田峰景".
+     * The first shown text view under v that contains the given text, or null. Text under a hidden
+     * parent is never found. Matching is by containment, so "沙田" also finds a view reading
+     * "沙田峰景".
      */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : views(v, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) return (TextView) shown;
         }
         return null;
     }
 
     /** The view under v described (as map markers are) by the given words, or null. */
     static View described(View v, String description) {
-        // contentEquals compares characters, since a content description is any CharSequence, not
-        // always a String.
-        if (v.getContentDescription() != null && description.contentEquals(v.getContentDescription())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = described(((ViewGroup) v).getChildAt(i), description);
-                if (found != null) return found;
-            }
+        // Hidden views count here, unlike in find.
+        for (View each : views(v, false)) {
+            // contentEquals compares characters, since a content description is any CharSequence,
+            // not always a String.
+            CharSequence own = each.getContentDescription();
+            if (own != null && description.contentEquals(own)) return each;
         }
         return null;
     }
 
     /**
-     * Walks the tree the same way as find but appends every visible non-empty text, bracketed, in
-     * order; used only in timeout messages.
+     * Every non-empty text among the views find looks at, bracketed, in order; used only in
+     * timeout messages.
      */
-    private static StringBuilder texts(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append('[').append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        for (View shown : views(v, true)) {
+            if (!(shown instanceof TextView)) continue;
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) out.append('[').append(text).append(']');
         }
-        return out;
+        return out.toString();
     }
 
     /** Waits until the screen shows the text, then taps the first clickable view that holds it. */
     static void tap(Activity activity, String text) {
         // Waits first, so a screen still loading its rows does not fail the tap.
         waitFor(() -> text(activity, text) != null, activity);
-        View v = text(activity, text);
         // Climbs from the text view to the first clickable ancestor, since rows often make their
-        // container clickable rather than the text. The climb ends at the window root, whose
-        // parent is not a View.
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // container clickable rather than the text.
+        List<View> holders = withAncestors(text(activity, text));
+        for (View holder : holders) {
+            if (holder.isClickable()) {
+                holder.performClick();
+                return;
+            }
         }
-        if (v == null) {
-            StringBuilder chain = new StringBuilder();
-            // On failure, prints the text view and each ancestor, to show that none of them was
-            // clickable.
-            for (Object p = text(activity, text); p instanceof View; p = ((View) p).getParent()) chain.append(p).append("\n");
-            throw new AssertionError("nothing to tap on " + text + "\n" + chain);
-        }
-        v.performClick();
+        // On failure, prints the text view and each ancestor, to show that none of them was
+        // clickable.
+        StringBuilder chain = new StringBuilder();
+        for (View holder : holders) chain.append(holder).append("\n");
+        throw new AssertionError("nothing to tap on " + text + "\n" + chain);
     }
 
     /** The screen the given one started last, checked by class and opened. */
@@ -144,4 +138,29 @@
         // Built from the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * The view and all views under it, depth-first in child order, each before its children. With
+     * shownOnly, a view that is not VISIBLE is left out along with its whole subtree.
+     */
+    private static List<View> views(View v, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(views(g.getChildAt(i), shownOnly));
+        }
+        return out;
+    }
+
+    /**
+     * The view and its ancestors, innermost first; empty for null. The climb ends at the window
+     * root, whose parent is not a View.
+     */
+    private static List<View> withAncestors(View v) {
+        List<View> out = new ArrayList<>();
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) out.add((View) p);
+        return out;
+    }
 }
